Several checks in the Unity launcher activity test are written as bare boolean assertions: instanceof tests, a masked window-flag comparison, and a prefix check on log lines. When one of them fails, the report says only that something was false, or, in the input test, throws an index error. It never shows what the activity, the content view, the window flags or the Unity log actually held. These assertions should be rewritten so that every failure shows the value that was observed. No check may be dropped or weakened, and the expected behaviour stays exactly as it is.

The launch test checks three things through assertTrue on a boolean expression. The launched activity must be an instance of UnityPlayerNativeActivity, the first child of the content view must be an instance of UnityPlayer, and FLAG_FULLSCREEN must be set in the window's layout flags. In each case the assertion receives only the final true or false. If the wrong activity class launches, or some other view is added first, the failure is a plain AssertionError with no message. I then have to rerun under a debugger to learn what was actually there.

The input test has the same weakness in a worse form. It calls Launcher.logged("Unity") once to find the first injected event with indexOf, and calls it again on every loop pass to fetch the line it compares. It passes `expected[i]` as the message, so a mismatch reports what was wanted but never what the log held. If the first touch injection is missing altogether, indexOf returns -1. The first get then asks for index -1 and the test dies with an IndexOutOfBoundsException instead of an assertion failure. It dies the same way if the log ends before all seven expected lines have appeared.

JUnit 4 already comes with hamcrest-core, so `assertThat` with `instanceOf` and `startsWith` is the natural idiom. On failure these matchers print both the expectation and the actual value, such as "Expected: an instance of UnityPlayer but: <android.widget.FrameLayout…>", and instanceOf reports null as "null". An empty content view, where getChildAt(0) returns null, therefore still fails as it does today, but with a readable reason. I import `MatcherAssert.assertThat` from hamcrest rather than the deprecated `Assert.assertThat`.

For the fullscreen flag a matcher is unnecessary. I rewrite it as assertEquals between FLAG_FULLSCREEN and the flags masked with FLAG_FULLSCREEN. The condition is the same as `(flags & FLAG_FULLSCREEN) != 0`, because the masked value can only be zero or the bit itself. On failure it prints "expected:<1024> but was:<0>" instead of nothing. A short comment explains why the comparison has that shape.

In the input test I read the Unity log once into a local List<String> and use that for the search and for the comparisons. Nothing happens to the activity between the calls, so a single snapshot gives the same result and removes the repeated lookup. The file therefore needs a java.util.List import.

Next come two assertTrue checks whose messages include the whole log. The first checks that `at >= 0`. The second checks that the list holds at least `at + expected.length` entries. With these in place, neither failure can surface as an index error. Each loop pass then uses assertThat with startsWith and a reason naming the log position, so a mismatch shows the line found there.

I keep indexOf for locating the first event, with its exact match. Replacing it with a prefix search would loosen that check, and the task forbids weakening anything. The existing comment says startsWith allows extra text after each line. That remains true for the lines compared in the loop, and I extend the comment to say the log is read once and that a missing or short log now fails with the log in the message.

Take a log whose Unity lines are "resume" followed by the seven expected lines. Today indexOf gives 1, each get from 1 to 7 starts with its expected text, and the test passes. It still passes afterwards: at is 1, the size of 8 is at least 1 + 7, and each matcher matches. Now drop the touch injection, so the log is just "resume". Today the test throws IndexOutOfBoundsException from get(-1). Afterwards it fails with a message beginning `no "injectEvent …" in [resume]`, which names both the missing event and the whole log. Every expectation in all three tests stays as it was; only the failure reports change.

@@ -6,6 +6,9 @@
  */
 package com.draranix.sishen;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -24,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +45,14 @@
         GameSdk.sSdkInitialized = false;
         Activity activity = Launcher.launch().get();
 
-        assertTrue(activity instanceof UnityPlayerNativeActivity);
+        assertThat(activity, instanceOf(UnityPlayerNativeActivity.class));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(UnityPlayer.currentActivity, activity);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertThat(content.getChildAt(0), instanceOf(UnityPlayer.class));
+        // Masking the flags and comparing with the bit itself reports the actual value on failure.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // At launch the analytics service is only told its report mode.
         assertEquals(Arrays.asList("setReportMode 2"), Launcher.logged("DCAgent"));
         // The game has not registered yet, so the init result is kept for initSDK.
@@ -97,10 +103,16 @@
                 "injectEvent " + up, "injectEvent " + multiple, "configurationChanged",
                 "windowFocusChanged false"};
         // Finds the first injected event, skipping the launch's lines, then requires the rest in
-        // order right after it; startsWith allows extra text after each.
-        int at = Launcher.logged("Unity").indexOf(expected[0]);
+        // order right after it; startsWith allows extra text after each. The log is read once, and
+        // a missing first event or a short tail fails with the log in the message instead of an
+        // index error.
+        List<String> unity = Launcher.logged("Unity");
+        int at = unity.indexOf(expected[0]);
+        assertTrue("no \"" + expected[0] + "\" in " + unity, at >= 0);
+        assertTrue("too few lines after the first event in " + unity,
+                unity.size() >= at + expected.length);
         for (int i = 0; i < expected.length; i++) {
-            assertTrue(expected[i], Launcher.logged("Unity").get(at + i).startsWith(expected[i]));
+            assertThat("Unity log line " + (at + i), unity.get(at + i), startsWith(expected[i]));
         }
     }
 }
